The flow layout's measure pass and layout pass each write out their own version of the row-break test. One counts row widths, the other right-edge positions. They must agree, or children land in rows the measured height does not cover. Express the rule once.

Today `onMeasure` breaks a row with `lineWidth > 0 && lineWidth + w > maxWidth`, where `w` already holds the margins and `maxWidth` is the spec size less both paddings. `onLayout` restates the same rule in another frame. It tracks an absolute `x` that starts at `getPaddingLeft()` and compares `x + lp.leftMargin + w + lp.rightMargin` against `maxRight`, which is `r - l - getPaddingRight()`. The two agree only because subtracting the left padding from both sides of the layout test turns it into the measure test. The comment above the layout test admits this correspondence, but nothing in the code enforces it. A later tweak to one side, such as a spacing term or a different treatment of the first child in a row, would quietly desynchronise the passes.

I want both passes to call one small private static helper, `startsNewRow(lineWidth, slotWidth, maxWidth)`, that returns exactly the current measure condition. For that, `onLayout` has to reason in the same units. It keeps a `lineWidth` measured from the content's left edge and a `maxWidth` computed from `r - l` less both paddings. It derives each child's `x` as `getPaddingLeft() + lineWidth` just before placing it. I could instead keep `x` and pass `x - getPaddingLeft()` into the helper. That would keep two frames alive side by side, though, and still leave the width limit computed differently in each pass. The slot width, margins included, becomes a local so the test and the advance use the same value. `onMeasure` keeps its own `bounded` guard in front of the helper, because only the measure pass sees an UNSPECIFIED spec. The comments in `onLayout` about `x` and margins need rewording to match.

Behaviour does not change. Take padding 10 on each side and a width of 320. Before, after a 250-wide row `x` is 260 and `maxRight` is 310, so an 80-wide slot gives 340 > 310 and breaks. After, `maxWidth` is 300 and 250 + 80 = 330 > 300, which also breaks, and the child is still placed at x = 10 on the next row. A 400-wide first child has `lineWidth` 0, so it still gets a row of its own at the left padding. Zero-width children without margins also behave the same, because `x > getPaddingLeft()` and `lineWidth > 0` are the same test.

A test should lay out children of mixed widths and margins, including one wider than the row. It should check that every child's bottom edge stays within the measured height, and that the row assignments match the same sequence measured by hand.

@@ -49,7 +49,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: maxWidth 300, a row of 250 and a child of 80 make 330, so the row closes at
             // 250 and the child starts the next row.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            if (bounded && startsNewRow(lineWidth, w, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -65,10 +65,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Both passes break rows with this one rule, so a child wider than the row still starts a
+    // row of its own instead of leaving an empty one.
+    private static boolean startsNewRow(int lineWidth, int slotWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + slotWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,17 +85,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Counting the margins from x gives the same test as in onMeasure, checked against the
-            // content's right edge.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
+            int slot = lp.leftMargin + w + lp.rightMargin;
+            // The same test as in onMeasure, with the row counted from the content's left edge.
+            if (startsNewRow(lineWidth, slot, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its margins; x then moves past the whole slot, margins
+            // The child sits inside its margins; the row then grows by the whole slot, margins
             // included.
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
-            x += lp.leftMargin + w + lp.rightMargin;
+            lineWidth += slot;
             lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
